A payment call that the server answers with a success code other than 200, such as 201 or 204, currently ends in silence: neither success nor error reaches the caller, so a screen can wait forever on a request that went through. Treat every 2xx answer as success, with a null result when there is no content. An error answer without a body should be reported as an error with null details.

handleResponse compares the code with exactly 200 and sends everything else to handleError. That method calls callback.onError only inside the check that response.errorBody() is not null. Retrofit gives an error body only to responses outside the 2xx range, so a 201 or 204 fails the first test, arrives in handleError, finds no error body and drops out of the method. Nothing is called and nothing is logged. For a payment this is the worst outcome, because the server has accepted the request while the caller never learns that it finished.

Two things combine here: a definition of success that is too narrow, and an error path that can end without telling anyone. I want to mend both. Making handleError always report would stop the silence on its own, but it would turn an accepted 201 into an error, and that could invite a user to pay again. So the success test has to widen to response.isSuccessful(), which is Retrofit's own test for 200 to 299 and the same boundary it uses when deciding whether a response has an error body. Listing 201 and 204 by hand would only leave the other codes in that range open to the same gap.

In concrete terms, a 201 with a parsed body gives no callback today and will give onSuccess with that body. A 204 also gives no callback today and will give onSuccess(null), since Retrofit supplies no body for it. A 400 whose error body parses still gives onError with the parsed ErrorResponse, and a 200 still gives onSuccess with response.body(). The canceled check in handleResponse comes first and stays there, so a canceled call still gets no callback.

With the wider success test, handleError should in practice only see responses that do have an error body. I still don't want its guarantee to rest on that, so I separate reading the body from reporting. The first step yields an ErrorResponse or null, and the second always calls onError. A parsing exception is still logged and leads to onError(null). An exception thrown by onError itself is still caught and logged, because letting it escape would be a separate change in behaviour for callers. The comments on both methods describe the old rules, so they have to change too.

CheckoutPaymentService and RecurringPaymentService both obtain this shared executor, so both are probably affected. The point to check there is whether any onSuccess implementation dereferences its argument without a null check, as it can now be called with null for a 204. Tests should pin down exactly one callback for each of 200, 201, 204 and 400, with null passed for 204. They should also cover an error body that makes the parser throw, which must give a single onError(null), and a canceled call, which must give no callback.

@@ -63,30 +63,29 @@
 				// Canceled calls get no callback at all.
 				if (call.isCanceled()) return;
 
-				int responseCode = response.code();
-				// Only exactly 200 counts as success. Any other code, including 201 or 204, goes
-				// to handleError.
-				if (responseCode == 200) {
+				// Any 2xx code counts as success. Codes such as 204 carry no content, so onSuccess
+				// may receive null.
+				if (response.isSuccessful()) {
 					callback.onSuccess(response.body());
 				} else {
 					handleError(response);
 				}
 			}
 
-			// With no error body, no callback fires. onError may receive null when parsing fails.
-			// An exception thrown while parsing is logged and onError receives null; one thrown by onError itself is only logged.
+			// onError is always called. It receives null when there is no error body or when parsing fails.
+			// An exception thrown while parsing is logged; one thrown by onError itself is only logged.
 			private void handleError(Response<T> response) {
+				ErrorResponse errorResponse = null;
 				try {
 					if (response.errorBody() != null) {
-						ErrorResponse errorResponse = null;
-						try {
-							errorResponse = PaymentResponseParser.parse(context, response.errorBody().string());
-						} catch (Exception e) {
-							Logger.logVerbose("Error : " + e.getMessage());
-						}
-						callback.onError(errorResponse);
+						errorResponse = PaymentResponseParser.parse(context, response.errorBody().string());
 					}
+				} catch (Exception e) {
+					Logger.logVerbose("Error : " + e.getMessage());
+				}
 
+				try {
+					callback.onError(errorResponse);
 				} catch (Exception e) {
 					Logger.logVerbose("Error : " + e.getMessage());
 				}
